ControllableSnapHelper tracks a requested step in two independent booleans, which can both be set at once. If that happens, one step is taken and the other stays behind to hijack a later fling. The stepping methods also repeat each other, and storing the position and notifying onSnapped is written out twice. Please simplify this so that at most one step can be waiting, with the latest request replacing an earlier one not yet taken. Clamping at both ends, when the callback fires, and the public methods must otherwise stay as they are, since screens already rely on them.

The helper steps the list by pretending a fling happened. snapToNext and snapToPrevious each raise their own boolean and call onFling with maximum velocities, and findTargetSnapPosition checks the booleans before it looks at any real velocity. What is really being stored is one small fact, namely which step, if any, is waiting. Spreading it over two variables allows four combinations where only three make sense.

The fourth combination is the real weakness. A flag is lowered only inside findTargetSnapPosition, so if onFling returns without getting that far, the flag stays up. That can probably happen when the list has no layout manager or adapter yet, though I am inferring this from how snap helpers generally work. If the opposite step is requested afterwards, both flags are up, and the if/else chain takes the forward one first and leaves the backward one for whatever lookup comes next.

Take five items with snappedPosition at 2 and a forward request followed by a backward request, neither consumed yet. Under the present lines the next lookup gives 3, although the last request was to go back. The lookup after that gives 2 because snapToPrevious is still true, even if it came from a real fling whose velocity should have decided the target. With a single pending value the backward request replaces the forward one, so the next lookup gives 1 and the one after it goes to the superclass with the real velocities.

I want a nullable pendingStep holding a private two-value enum, with null meaning that nothing is waiting. A signed integer would also work and would make the arithmetic shorter, but then zero needs explaining, and the two directions do not share a bound anyway. With the enum, a when expression over Step.NEXT, Step.PREVIOUS and null covers every case, and the compiler checks that it does. I copy the value to a local and clear the field before computing anything, so the request remains one-shot.

It is tempting to fold both directions into one coerceIn between 0 and the last index, but that would change results. With no items the forward step gives min(-1, snappedPosition + 1), which is -1 from position 0, whereas coerceIn would throw on an empty range. If the list has shrunk to three items while snappedPosition is still 9, the backward step gives 8 today and coerceIn would give 2. Whether those answers are ideal is a separate question, so I keep min on the forward branch and max on the backward one exactly as they are. The ordinary case is unaffected: forward from 4 in a list of five still gives 4, and onSnapped still receives 4.

The second repetition is the pair of assigning snappedPosition and invoking onSnapped. It appears in findTargetSnapPosition and again in findSnapView, and anyone adding a third writer could easily forget half of it. I move it into a private recordSnap that assigns first and notifies second, the order both places use now. The condition for calling it stays with each caller, because the two differ on purpose: a target lookup reports every time, while the idle correction reports only when the position has changed. Putting the comparison inside recordSnap would silence the repeated report at the ends of the list.

One detail in findTargetSnapPosition deserves care. It returns snappedPosition after the callback has run, not the value computed beforehand. If a callback requested another step synchronously, the nested lookup could move snappedPosition and the outer call would return the newer value. Returning the local target would quietly alter that, so I keep returning the field.

The public surface does not move. SplashWheelFragment creates the helper without a callback, attaches it to its list and calls snapToNext, and all of that compiles and steps as before. Both stepping methods become one-line calls to a private requestStep, which holds the single synthetic fling together with the remark about the maximum velocities. The comments that speak of flags have to change with the code, and the header should say that position writes go through recordSnap, since that is the rule a future editor needs to keep.

A test should pin down the boundaries first: forward from the last item and backward from 0 both stay put and still report, and forward with no items gives -1. It should then cover the one intended difference, by leaving a forward request unconsumed, requesting a backward step, and checking that the next lookup goes back by one and the following lookup uses the superclass result. A last case should check that repeated idle calls to findSnapView on the same view notify at most once, which guards the split between recordSnap and its callers.

@@ -2,8 +2,8 @@
  * Snaps a vertical list to its top edge and lets code step it one item forward or back.
  * snappedPosition is shared state: findTargetSnapPosition sets it on every fling, real or
  * synthetic, findSnapView corrects it once a drag settles, and snapToNext and snapToPrevious count
- * from it. onSnapped receives each resulting position. The helper must be attached first, so that
- * stepping can read the adapter's item count.
+ * from it. Every write goes through recordSnap, which hands the resulting position to onSnapped.
+ * The helper must be attached first, so that stepping can read the adapter's item count.
  */
 package ua.com.brisavel.app.ui.splash.widget
 
@@ -18,11 +18,13 @@
     private val onSnapped: ((position: Int) -> Unit)? = null
 ) : GravitySnapHelper(Gravity.TOP) {
 
+    private enum class Step { NEXT, PREVIOUS }
+
     /**
-     * These one-shot flags are read and cleared by the next findTargetSnapPosition call.
+     * The step waiting to be taken, or null. It is read and cleared by the next
+     * findTargetSnapPosition call; a later request replaces one that is still waiting.
      */
-    private var snapToNext = false
-    private var snapToPrevious = false
+    private var pendingStep: Step? = null
     private var snappedPosition: Int = 0
 
     /**
@@ -37,21 +39,19 @@
     }
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-        // The flags take priority over the real velocity; with no adapter or no items, stepping
-        // forward yields -1.
-        if (snapToNext) {
-            snapToNext = false
+        // A waiting step takes priority over the real velocity; with no adapter or no items,
+        // stepping forward yields -1.
+        val step = pendingStep
+        pendingStep = null
+        val target = when (step) {
             // Clamps to itemCount - 1; with 5 items from position 4 this stays 4.
-            snappedPosition = min((recyclerView?.adapter?.itemCount ?: 0) - 1, snappedPosition + 1)
-        } else if (snapToPrevious) {
-            snapToPrevious = false
+            Step.NEXT -> min((recyclerView?.adapter?.itemCount ?: 0) - 1, snappedPosition + 1)
             // From position 0 this stays at 0.
-            snappedPosition = max(0, snappedPosition - 1)
-        } else {
-            snappedPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            Step.PREVIOUS -> max(0, snappedPosition - 1)
+            null -> super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
         }
         // The callback fires on every target lookup, even when the position did not change.
-        onSnapped?.invoke(snappedPosition)
+        recordSnap(target)
         return snappedPosition
     }
 
@@ -61,23 +61,30 @@
         if (view != null && recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             val position = layoutManager.getPosition(view)
             if (position != snappedPosition) {
-                snappedPosition = position
                 // The callback fires only on a change, so repeated idle lookups do not repeat it.
-                onSnapped?.invoke(position)
+                recordSnap(position)
             }
         }
         return view
     }
 
+    fun snapToNext() {
+        requestStep(Step.NEXT)
+    }
+
+    fun snapToPrevious() {
+        requestStep(Step.PREVIOUS)
+    }
+
     // A synthetic fling makes the helper ask for a new target position
-    fun snapToNext() {
-        snapToNext = true
+    private fun requestStep(step: Step) {
+        pendingStep = step
         // Maximum velocities make the synthetic fling exceed the helper's minimum fling speed.
         onFling(Int.MAX_VALUE, Int.MAX_VALUE)
     }
 
-    fun snapToPrevious() {
-        snapToPrevious = true
-        onFling(Int.MAX_VALUE, Int.MAX_VALUE)
+    private fun recordSnap(position: Int) {
+        snappedPosition = position
+        onSnapped?.invoke(position)
     }
 }
